The trimming frame only enforces its minimum gap while a handle is being dragged. If the thumb width grows, or the view becomes narrower, after the user has moved the handles, they stay too close together until one is next dragged, and then that handle jumps. When the view is too narrow for the gap, a drag can even push a handle past its own edge. The gap should hold at all times: as soon as the thumb width or view width changes, the frame should open as far as needed, keeping the start point where possible. No handle should ever leave the view.

The frame is described by two numbers, `leftOffset` and `rightOffset`, and the rule that keeps them apart exists only inside the move branches of the touch listener. Each branch computes its own limit from the view width, the other offset, the handle width, 20 dp, `thumbWid` and 5 px. Nothing outside a drag ever consults that limit.

That matters because two of its inputs can change without a drag. `setThumbWid` simply stores the new value, and its own comment says that offsets already applied are not clamped again. `getWidth()` is the other: a resize changes it, and the offsets do not react. In both cases the frame on screen can show a selection narrower than the rule permits.

Take a view of 1000 px where 20 dp is 40 px, handles of 60 px and a thumb width of 200. The two offsets together may reach 1000-60-40-200-5 = 695, so 300 on each side is valid. If the thumb width then becomes 400, the joint limit drops to 495. Today both offsets stay at 300, which is 105 px too much. On the next left drag, even by one pixel, the limit is 1000-300-60-40-400-5 = 195, so the left handle leaps from about 300 to 195.

There is a second defect in the order of the checks. Each branch raises the offset to `minLeft` first and applies the upper limit afterwards. With the same view, both offsets at 0 and a thumb width of 950, the upper limit is -55. Zero is greater than -55, so the offset becomes -55 and is written straight into the margin. The lower bound, which is documented as keeping a handle inside its own edge, loses exactly when space is short.

I want one statement of the rule, used by every path that can break it. The two branches are mirror images: the same subtraction with the offsets swapped. So I put the subtraction in `maxOffset`, which takes the other side's offset and the handle, and the two comparisons in `clampOffset`. The lower bound is checked last there, so in the 950 example the result is 0 and the handle rests on its edge.

Writing an offset to the screen also has to be reachable from outside a gesture. Today the handle margin, the lines and the gray area are updated at the end of each branch. I move that sequence into `moveLeftHandle` and `moveRightHandle`, which clamp, store and lay out in the same order as now. The listener then only has to turn a finger delta into a requested offset.

The arithmetic of the drag itself should not shift. `leftOffset += upDx` is a compound assignment that adds as float and truncates to int, so I pass `(int) (leftOffset + upDx)`, which is the same operation written out. The right side today adds the negated delta; `(int) (rightOffset - upDx)` gives the same number. For any view with room for the gap, a drag therefore ends on the same pixel as before.

For changes outside a drag I need a policy for which handle yields, because both offsets may be at fault. `refitOffsets` clamps the right offset against the current left one first, then the left against the updated right one. That keeps the start of the selection in place whenever the end can move outward far enough. Starting with the left would be just as valid numerically, but shifting the start of a chosen clip seems the more surprising result.

In the example with a thumb width of 400, the right limit is 195, so the right offset goes from 300 to 195. The left limit is then 1000-195-60-40-400-5 = 300, and the left handle does not move. With a thumb width of 700 instead, the right limit is -105, so the right offset becomes 0; the left limit is then 195 and the left handle moves back to it. Together they use exactly the 195 px that remain.

An alternative is to scale both offsets by the ratio of new to old width on a resize. I decide against it, because it would change selections that still satisfy the rule, and it rests on a mapping from pixels to video time that this view does not hold. Opening the frame only when it is too tight is the smaller promise. For the same reason, reducing the thumb width later does not pull the handles back to where they once were.

The resize hook is `onSizeChanged`, and it runs in the middle of a layout pass. Setting layout params on children at that moment asks for another layout while one is under way, which Android does not handle reliably. I therefore post the refit, so that it runs once the pass is over and the handles have their sizes. The cost is that a frame with the old offsets may be drawn first, which I accept. A change of height alone is ignored, since only the width enters the limit.

Before the first layout `getWidth()` is 0, and clamping against that would be meaningless, so the refit returns early. Nothing is lost: the posted call follows as soon as the view gets a width. The refit also moves a handle only when its clamped value differs from the stored one, so an untouched frame, with both offsets at 0, causes no extra layout work.

One consequence for callers is that `setThumbWid` can now touch the layout directly, so it belongs on the UI thread like any other view setter. Callers probably do that already, but it still has to be checked. The signature stays as it is, and a call made while the current offsets fit moves nothing.

A test should lay the view out at a known width, drag both handles inward, raise the thumb width and assert the offsets without any further touch: right first, then left once the right reaches 0. It should repeat this with a narrower layout after draining the posted work. A third case should drag either handle in a view too narrow for the gap and expect a margin of 0, not a negative one. Finally, an ordinary drag with enough room should stop at the old limit, such as 595 for a right offset of 100 and a thumb width of 200 in the 1000 px view.

@@ -3,7 +3,9 @@
  * holds the two handles, a top and a bottom line and a gray area at each edge. One shared touch
  * listener turns each drag into a left or right offset in pixels, clamps it, and writes it to the
  * handle's margin, the lines' margins and the gray area's width. The two offsets limit each other,
- * and setThumbWid adds a further gap that the handles must keep. The params field is scratch space
+ * and setThumbWid adds a further gap that the handles must keep. The same limits are applied again
+ * whenever that gap or the width of the view changes, so the frame opens by itself when the handles
+ * have come to stand too close together. The params field is scratch space
  * that every layout helper overwrites, so after any call it refers to whichever view was handled
  * last.
  */
@@ -54,6 +56,23 @@
     }
 
     public void setOnMoveTagListener(OnMoveTagListener listener) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width enters the limits of the offsets.
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where new layout params on the children could be missed,
+        // so the handles are moved once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitOffsets();
+            }
+        });
     }
 
     private void initViews() {
@@ -84,9 +103,29 @@
 
     //设置缩略图宽度，用于限制把手的移动范围
     public void setThumbWid(int wid ) {
-        // Takes effect on the next drag, because only the touch listener's clamps read it; offsets
-        // already applied are not re-clamped.
+        // Takes effect at once: if the handles now stand too close together, the frame is opened
+        // here and not on the next drag.
         thumbWid = wid;
+        refitOffsets();
+    }
+
+    /**
+     * Opens the frame as far as the current limits require and leaves it alone if it already fits.
+     * The right handle gives way first, so the start of the selection stays in place as long as
+     * the end can still move outwards.
+     */
+    private void refitOffsets() {
+        // Without a width there is nothing to measure against; onSizeChanged comes back here.
+        if (getWidth() == 0) {
+            return;
+        }
+        if (clampOffset(rightOffset, leftOffset, rightHandle) != rightOffset) {
+            moveRightHandle(rightOffset);
+        }
+        // Reads the right offset just applied, so the left handle only makes up for the rest.
+        if (clampOffset(leftOffset, rightOffset, leftHandle) != leftOffset) {
+            moveLeftHandle(leftOffset);
+        }
     }
     ImageView movingBar;
     /**
@@ -124,14 +163,39 @@
     }
 
     /**
+     * Clamps the wanted offset, stores it and lays out everything on the left side that follows
+     * it: the handle, the two lines and the gray area.
+     */
+    private void moveLeftHandle(int offset) {
+        leftOffset = clampOffset(offset, rightOffset, leftHandle);
+        params = (RelativeLayout.LayoutParams) leftHandle.getLayoutParams();
+        params.leftMargin = leftOffset;
+        leftHandle.setLayoutParams(params);
+        setLineLeftWid(leftOffset);
+        setGrayLeftWid(leftOffset);
+    }
+
+    /**
+     * Mirrors moveLeftHandle for the right side.
+     */
+    private void moveRightHandle(int offset) {
+        rightOffset = clampOffset(offset, leftOffset, rightHandle);
+        params = (RelativeLayout.LayoutParams) rightHandle.getLayoutParams();
+        params.rightMargin = rightOffset;
+        rightHandle.setLayoutParams(params);
+        setLineRightWid(rightOffset);
+        setGrayRightWid(rightOffset);
+    }
+
+    /**
      * Captured on ACTION_DOWN in the handle's own coordinates; each move measures its delta from
      * this point.
      */
     float leftDownX;//左把手触摸点
     float rightDownX;//右把手触摸点
     /**
-     * Lower bound for both offsets, so neither handle can be dragged past its own edge of the
-     * view.
+     * Lower bound for both offsets, so neither handle can get past its own edge of the view. It
+     * wins over the upper limit when the view is too narrow for the gap.
      */
     int minLeft = 0;//最小偏移量
     /**
@@ -140,6 +204,29 @@
      */
     int leftOffset = 0;//左边偏移量
     int rightOffset = 0;//右边偏移量
+
+    /**
+     * The largest offset a handle may take while the other side keeps otherOffset: the view width
+     * minus the other offset, the handle width and 20 dp, less the thumb width and 5 px. Example:
+     * view 1000 px, otherOffset 100, handle 60, 20 dp = 40 px, thumbWid 200 gives
+     * 1000-100-60-40-200-5 = 595. The result is negative when the view is too narrow.
+     */
+    private int maxOffset(int otherOffset, View handle) {
+        int offLen = CommonUtils.dpToPx(20);
+        return getWidth() - otherOffset - handle.getWidth() - offLen - thumbWid - 5;
+    }
+
+    private int clampOffset(int offset, int otherOffset, View handle) {
+        int max = maxOffset(otherOffset, handle);
+        if (offset > max) {
+            offset = max;
+        }
+        // Checked last, because max itself can lie below the lower bound.
+        if (offset < minLeft) {
+            offset = minLeft;
+        }
+        return offset;
+    }
 
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -160,29 +247,9 @@
                         // applied, so this difference is added to the stored offset on every move
                         // rather than replacing it.
                         float upDx = event.getX() - leftDownX;//偏移量
-                        params = (RelativeLayout.LayoutParams) leftHandle.getLayoutParams();
-
-                        // The compound assignment truncates the float sum to an int, so any
-                        // sub-pixel part is dropped on each move.
-                        leftOffset += upDx;//累加左边偏移量
-                        if (leftOffset <= minLeft) {
-                            leftOffset = minLeft;
-                        }
-
-                        int offLen = CommonUtils.dpToPx(20);
-                        // The limit is the view width minus the right offset, the handle width and
-                        // 20 dp, less the thumb width and 5 px. Example: view 1000 px, rightOffset
-                        // 100, handle 60, 20 dp = 40 px, thumbWid 200 gives 1000-100-60-40 = 800,
-                        // so leftOffset is capped at 800-200-5 = 595.
-                        int maxLeftMoveWid = getWidth() - rightOffset - v.getWidth() -offLen;
-                        if (leftOffset > (maxLeftMoveWid-thumbWid-5)) {
-                            leftOffset =  getWidth() - rightOffset - v.getWidth() -offLen-thumbWid-5;
-                        }
-
-                        params.leftMargin = leftOffset;
-                        leftHandle.setLayoutParams(params);
-                        setLineLeftWid(leftOffset);
-                        setGrayLeftWid(leftOffset);
+                        // The cast truncates the float sum to an int, so any sub-pixel part is
+                        // dropped on each move.
+                        moveLeftHandle((int) (leftOffset + upDx));//累加左边偏移量
                         break;
                     case MotionEvent.ACTION_UP:
                     break;
@@ -195,24 +262,9 @@
 
                     case MotionEvent.ACTION_MOVE://获取滑动时的事件
                         float upDx = event.getX() - rightDownX;//偏移量
-                        params = (RelativeLayout.LayoutParams) rightHandle.getLayoutParams();
-                        // Negated because dragging right, a positive delta, must shrink the right
-                        // margin, and dragging left must grow it.
-                        rightOffset += (-upDx);//累加右边偏移量
-                        if (rightOffset <= minLeft) {
-                            rightOffset = minLeft;
-                        }
-                        int offLen = CommonUtils.dpToPx(20);
-                        // Mirrors the left clamp but uses leftOffset, so the right handle stops
-                        // the same gap short of the left one.
-                        int maxLeftMoveWid = getWidth() - leftOffset - v.getWidth() - offLen;
-                        if (rightOffset > (maxLeftMoveWid - thumbWid - 5)) {
-                            rightOffset = getWidth() - leftOffset - v.getWidth() - offLen - thumbWid - 5;
-                        }
-                        params.rightMargin = rightOffset;
-                        rightHandle.setLayoutParams(params);
-                        setLineRightWid(rightOffset);
-                        setGrayRightWid(rightOffset);
+                        // Subtracted because dragging right, a positive delta, must shrink the
+                        // right margin, and dragging left must grow it.
+                        moveRightHandle((int) (rightOffset - upDx));//累加右边偏移量
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
